UdpClient repeats itself in ways that make it harder to maintain than it needs to be. Its send and receive paths each report failures in several identical catch blocks. The one-argument constructor copies the other instead of delegating to it. The peer port 11584 is written out in two unrelated places. Unregistering a listener checks the list before removing from it. The receive loop also stops the client in three places, and the copy at the end of the loop closes a socket that stopRecive may already have set to null.

I want each of these behaviours written once. Callers should see the same ports, logs and callbacks as they do today.

UdpClient does three things. It binds a DatagramSocket in the constructor, runs a blocking receive loop, and sends packets to a fixed peer port. Each of these paths has grown copies of the same code. None of the copies is wrong on its own, but every later change has to be made two or three times, and one of the copies in the receive loop is not a faithful copy.

Start with sendPacket(ip, data, callback). It catches SocketException, UnknownHostException and IOException separately. Each block logs "e: " plus the message through LogZzq.e, calls callback.onError(e) when there is a callback, and prints the stack trace. The first two types are subclasses of IOException, so the three blocks do one thing. Java's multi-catch would reject listing those types together, because the alternatives are related by subclassing. A single catch of IOException is both the legal form and the simplest one. callback.onError already accepts an IOException in the third block, so passing it the caught IOException compiles unchanged.

ReceiveServerSocketData has the same pattern twice: SocketException and IOException, each doing log, stopRecive, printStackTrace. After the loop there is a third way out, a bare socket.close() that runs only when isWorking turns false between packets. That is where the copy drifts from the original. The usual way the flag turns false is stopRecive, which clears isWorking, closes the socket and sets socket to null. Suppose stopRecive runs on another thread just after receive returns, while the listener is still handling a packet. The loop then sees isWorking false and exits, and socket.close() runs on null. The resulting NullPointerException is not one of the caught types, so it escapes run() and ends the thread uncaught. If the intent was "stop the client", then stopRecive is the call that already does that safely, because its null check makes a repeat call a no-op.

So I want the receive method to stop the client in exactly one place. A finally block that calls stopRecive covers all three exits: the flag clearing between packets, a SocketException when stopRecive closes the socket under a waiting receive, and any other IOException. The catch then only has to report. I considered replacing socket.close() with stopRecive() inline and merging the two catches, but that still leaves two stopRecive calls that must stay in step. With finally there is one, and it also runs if something unchecked escapes the loop. Any such exception still propagates exactly as before, with the client left stopped.

With the catches merged, the remaining duplication is the reporting itself: LogZzq.e with the "ender" tag and "e: " prefix, followed by printStackTrace, once for receive and once for send. I'll move those two lines into a small private helper taking an IOException. Keeping it private means no subclass or caller gains a new surface. It keeps the log text exactly as it is, because the same expression builds it.

There is one ordering change I want to be honest about. In the send path the stack trace used to print after callback.onError; with the helper it prints before. In the receive path it used to print after stopRecive and now prints before it, because stopRecive has moved to finally. The log line still comes first in both paths, the callback still gets the same exception object, and the socket still ends up closed and null. Only the position of a stderr trace relative to the callback and to stopRecive shifts. The one visible difference: if a callback throws from onError, the trace has already been printed, where before it would not have been.

Next, the port. The field initialiser says port=11584. sendPacket sends to the literal 11584 and has a comment explaining that the destination is always that value, whatever was bound locally. These are the same protocol port appearing twice, and nothing ties them together. I'll name it once as a public static final DEFAULT_PORT, initialise the field from it and send to it. Making it public costs nothing and lets subclasses refer to the peer port by name. The value does not change, so nothing on the wire changes. The existing comments get reworded to name the constant instead of the number, since otherwise they would describe a literal that is no longer there.

The constructors duplicate each other. The one-argument form assigns the listener and calls init. It relies on the field initialiser for the port. The two-argument form assigns the listener, sets the port, then calls init. Delegating with this(DEFAULT_PORT, serverListener) gives the same sequence: the field initialisers run, then the listener is set, the port is set to 11584 (which it already was), and init binds it. Subclasses reach these constructors through super, so their calls behave as before.

unRegistOnDeviceListChangeListener checks contains and then calls remove. ArrayList.remove(Object) already does nothing and returns false when the element is absent. Registration skips duplicates, so at most one copy is ever present and one remove call clears it. The method stays synchronized, so the single call is as safe against a concurrent notifyDeviceListChange as the two calls were. Register keeps its contains check, because that check is what prevents duplicates.

Take a concrete send. A caller calls sendPacket("no.such.host", "hi", cb). InetAddress.getByName throws UnknownHostException. Today the second catch logs "e: " plus its message, calls cb.onError with it, then prints the trace. Afterwards the single IOException catch receives the same object, logs the same line, prints the trace, and calls cb.onError with it. Now a send after the socket has been closed but not nulled: socket.send throws SocketException. Today that goes to the first catch; afterwards it goes to the same single catch with the same log and callback. A send after stopRecive has nulled the socket still throws NullPointerException from socket.send, uncaught, exactly as now. I am not changing that.

On the receive side, take stopRecive called from the heartbeat thread while the receive thread is blocked. The socket closes, receive throws SocketException, and the catch logs and prints the trace. finally then calls stopRecive, which finds socket null and does nothing. Today's path reaches the same end state. Now take stopRecive landing while a packet is being handed to the listener. Today the loop exits and socket.close() throws NullPointerException out of run(). Afterwards the loop exits, finally calls stopRecive, and the thread ends quietly.

One case does behave differently. isWorking is public, so a subclass could clear it directly without calling stopRecive. Today the loop would then close the socket but leave the field pointing at the closed socket. Afterwards finally goes through stopRecive, which also sets socket to null. From what I know of the subclasses, they call stopRecive rather than touching the flag, so this probably matters to none of them. A later send through a direct flag clear would now fail with a NullPointerException instead of a SocketException. I'll update the stopRecive comment, because its reason for running twice is now the finally block rather than a catch calling back in.

The imports for SocketException and UnknownHostException become unused once no catch names them, so they go. IOException stays, and so do InetAddress, DatagramSocket and the rest.

A test should pin down several things. The one-argument constructor leaves port at 11584, and the two-argument one keeps the port given. An unresolvable host reaches onError with an UnknownHostException and never reaches onSuccess. Unregistering a listener that was never registered changes nothing, and unregistering one that was registered means notifyDeviceListChange no longer reaches it. Finally, calling stopRecive while the receive thread is delivering a packet ends that thread without an uncaught exception, with isWorking false and socket null.

@@ -18,8 +18,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,9 +28,14 @@
      */
     public  boolean isWorking=true;
     /**
-     * Local port to bind; 11584 unless the two-argument constructor replaces it.
-     */
-    public int port=11584;
+     * Port the peers listen on: every packet is sent to it, and it is the local port to bind
+     * unless the two-argument constructor asks for another.
+     */
+    public static final int DEFAULT_PORT=11584;
+    /**
+     * Local port to bind; DEFAULT_PORT unless the two-argument constructor replaces it.
+     */
+    public int port=DEFAULT_PORT;
     public DatagramSocket socket;
     public DatagramPacket sendPacket;
     public OnReciveUdpDataListener listener;
@@ -48,8 +51,7 @@
         init();
     }
     public UdpClient(OnReciveUdpDataListener serverListener){
-        this.listener=serverListener;
-        init();
+        this(DEFAULT_PORT,serverListener);
     }
 
     /**
@@ -108,7 +110,8 @@
             //定义一个接收数据的包裹对象
             DatagramPacket packet = new DatagramPacket(data,data.length);
             // The flag is only checked between packets. A thread blocked in receive is released by
-            // stopRecive closing the socket, which raises the SocketException handled below.
+            // stopRecive closing the socket, which raises a SocketException caught below as an
+            // IOException.
             // Datagrams longer than the 1024-byte buffer are truncated.
             while (isWorking){
                 //清空缓存
@@ -126,16 +129,12 @@
                     listener.onReciveData(packet);
                 }
             }
-            // Reached only when the flag clears between packets without an exception.
-            socket.close();
-        } catch (SocketException e) {
-            LogZzq.e("ender","e: "+e.getMessage());
+        } catch (IOException e) {
+            logError(e);
+        } finally {
+            // Whichever way the loop ends (flag cleared between packets, socket closed under a
+            // waiting receive, or any other failure) the client is left stopped.
             stopRecive();
-            e.printStackTrace();
-        } catch (IOException e) {
-            LogZzq.e("ender","e: "+e.getMessage());
-            stopRecive();
-            e.printStackTrace();
         }
     }
     /**
@@ -153,32 +152,29 @@
         try {
             InetAddress serverAddr = InetAddress.getByName(ip);//Internet Protocol
             byte[] bytes=data.getBytes();
-            // The destination port is always 11584, whatever local port this client bound.
-            sendPacket = new DatagramPacket(bytes, bytes.length, serverAddr, 11584);
+            // The destination port is always DEFAULT_PORT, whatever local port this client bound.
+            sendPacket = new DatagramPacket(bytes, bytes.length, serverAddr, DEFAULT_PORT);
             socket.send(sendPacket);
             LogZzq.d("ender","sendPacket to "+ip+" port:"+port+" data: "+data);
             if (callback!=null)
                 callback.onSuccess();
-        } catch (SocketException e) {
-            LogZzq.e("ender","e: "+e.getMessage());
+        } catch (IOException e) {
+            // Covers UnknownHostException from the lookup and SocketException from the send.
+            logError(e);
             if (callback!=null)
                 callback.onError(e);
-            e.printStackTrace();
-        } catch (UnknownHostException e) {
-            LogZzq.e("ender","e: "+e.getMessage());
-            if (callback!=null)
-                callback.onError(e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            LogZzq.e("ender","e: "+e.getMessage());
-            if (callback!=null)
-                callback.onError(e);
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Can run twice when closing the socket makes the receive loop throw and call back in; the
-     * null check makes the second call do nothing.
+        }
+    }
+    /**
+     * Shared by the receive loop and sendPacket, which report a failure the same way.
+     */
+    private void logError(IOException e){
+        LogZzq.e("ender","e: "+e.getMessage());
+        e.printStackTrace();
+    }
+    /**
+     * Can run twice: once from the caller and again from the receive loop's finally once the
+     * closed socket ends it; the null check makes the second call do nothing.
      */
     public void stopRecive(){
         isWorking=false;
@@ -192,8 +188,7 @@
             onDeviceListChangeListeners.add(onDeviceListChangeListener);
     }
     public synchronized void unRegistOnDeviceListChangeListener(OnDeviceListChangeListener<RemoteDevice> onDeviceListChangeListener){
-        if (onDeviceListChangeListeners.contains(onDeviceListChangeListener))
-            onDeviceListChangeListeners.remove(onDeviceListChangeListener);
+        onDeviceListChangeListeners.remove(onDeviceListChangeListener);
     }
 
     /**
